The album list for a profile stops at the first 50 albums. Only page 1 is ever requested, so an owner with more albums never sees the rest, and nothing tells the user that the list is cut short. The album screen should list every album the owner has. The usual kind ordering should apply across the whole set, with "My Photos" first and mobile upload albums after it. The call must still end if the service keeps returning full pages or repeats the same page. Other media calls and their page sizes should stay as they are.

Today getAlbum makes a single call, media.getAlbum(sUserId, sOwnerId, 1, 50), passes the reply to the public parseAlbum(JSONArray) and returns the result. The inline comment already admits that albums beyond the first 50 are dropped. The reply must be a JSONArray. Overloads are chosen by argument type, and the result is assigned to a List, which only the array overload returns. Since the handler already takes a page number and a page size, the service pages its albums. The adapter simply never asks for any page after the first.

The fix is to keep asking. I request page 1, 2, 3 and so on with the same size of 50, and I stop at the first page that comes back with fewer than 50 entries. A short page, including an empty one, means there is nothing further. I sort only once, after all pages are collected. Sorting each page separately and concatenating would give the wrong order, for example "My Photos" on page 2 landing after the sync albums of page 1. Collections.sort is stable, so within each kind the folders keep the order the service gave them across pages.

The public parseAlbum(JSONArray) builds a list and sorts it. I move the per-element loop into a private helper that appends folders to a list the caller supplies. parseAlbum keeps its signature and behaviour: it creates a list, fills it through the helper, sorts it and returns it. getAlbum uses the helper to gather every page into one list and then applies the same MediaFolderKindComparator. The other choice was to call parseAlbum per page and merge the sorted sublists. That sorts each page for nothing, and it is harder to follow than appending in reply order and sorting once.

Two things could make the loop run for a long time. A service that ignores the page argument returns the same 50 albums every time. A very large owner produces many full pages. I guard against the first by remembering the sAlbumId of the first element of the previous page. If a new page starts with the same id, the service is repeating itself, so I stop before adding duplicates. I guard against both with a page cap, MAX_ALBUM_PAGES = 20, which allows up to 1000 albums. The page size 50 becomes a named constant next to ALBUM_MOBILE so the loop and the stop test cannot drift apart. The first-id check only runs when the page is non-empty, and a null id never counts as a repeat.

Some example values. For an owner with 120 albums, the present code returns 50 folders. With the loop, pages of 50, 50 and 20 come back, the third is short, and the call returns all 120, sorted by kind. For an owner with exactly 50 albums, page 1 is full, so page 2 is requested, comes back empty, and the result is the same 50 as today at the cost of one extra request. For an owner with no albums, page 1 is empty and the loop ends at once with an empty list, as today.

Error handling keeps its current shape. A JSONException or IOException on any page propagates out of getAlbum, and the pages already collected are discarded. That matches today's all-or-nothing result from a single page; a partial list would quietly look complete. A malformed album on page 3, such as a missing nPhotoCnt, still fails the whole call because the per-element parse is unchanged.

The header comment says each overridden call sends one request. With paging that is no longer true of getAlbum, so I amend the comment to say that getAlbum may send one request per page. The fixed-page-size sentence stays correct because albums still use 50 per request. getAlbumById, the photo and comment calls, and the single-object parseAlbum overload are unchanged. The factory still creates this adapter with the no-argument constructor, which is unaffected.

A test should stub the handler to return 50, 50 and 20 albums and check that 120 folders come back, with "My Photos" first even when it sits on a later page. A second case returns the same page each time and expects the loop to stop after the first page with no duplicates. A third returns exactly one full page followed by an empty one. It should also confirm that parseAlbum(JSONArray) called directly still sorts.

@@ -1,8 +1,9 @@
 /*
  * Adapts the media calls to the handler from GoodFactory.getInstance().getMediaMS(), turning each
  * JSON reply into MediaFolder, MediaFile, MediaFileTag or MediaComment objects or into an id or
- * result string. Each overridden call fetches its handler from the factory, sends one request and
- * hands the reply to a parse method below; photo comment posting and deletion use the feed handler
+ * result string. Each overridden call fetches its handler from the factory, sends one request
+ * (getAlbum sends one per page of albums until the list is exhausted) and hands the reply to a
+ * parse method below; photo comment posting and deletion use the feed handler
  * from getFeedMS() instead. Page sizes are fixed here (50 albums, 100 photos, 25 comments) rather
  * than taken from callers. A photo upload makes two requests in order: first getUploadServer, then
  * the upload carrying that server id.
@@ -41,13 +42,40 @@
         "Mobile", "LG Phone"
     };
 
+    // Albums requested per page by getAlbum; a shorter page means the list is exhausted.
+    private static final int ALBUM_PAGE_SIZE = 50;
+
+    // Upper bound on album pages fetched by getAlbum, so a service that keeps answering full
+    // pages cannot keep the call running forever.
+    private static final int MAX_ALBUM_PAGES = 20;
+
     @Override
     public List<MediaFolder> getAlbum(String sUserId, String sOwnerId)
             throws HttpResponseException, JSONException, IOException, SNGConnectException {
         GoodMyspaceMediaHandler media = GoodFactory.getInstance().getMediaMS();
-        // Only page 1 with up to 50 albums is requested, so albums beyond the first 50 are not
-        // returned; the list comes back sorted by folder kind.
-        List<MediaFolder> ret = parseAlbum(media.getAlbum(sUserId, sOwnerId, 1, 50));
+        // Pages are requested in turn until one comes back shorter than ALBUM_PAGE_SIZE, so every
+        // album is returned; the combined list is sorted by folder kind once at the end.
+        List<MediaFolder> ret = new ArrayList<MediaFolder>();
+        String prevFirstId = null;
+        for (int page = 1; page <= MAX_ALBUM_PAGES; page++) {
+            JSONArray jsonArr = media.getAlbum(sUserId, sOwnerId, page, ALBUM_PAGE_SIZE);
+            if (jsonArr.length() > 0) {
+                String firstId = getJsonString(jsonArr.getJSONObject(0), "sAlbumId");
+                // A page starting with the same album as the previous one means the service is
+                // repeating itself instead of paging, so stop before adding duplicates.
+                if (firstId != null && firstId.equals(prevFirstId)) {
+                    break;
+                }
+                prevFirstId = firstId;
+            }
+            addAlbums(jsonArr, ret);
+            if (jsonArr.length() < ALBUM_PAGE_SIZE) {
+                break;
+            }
+        }
+
+        // Sort to show MyPhoto > Sync
+        Collections.sort(ret, new MediaFolderKindComparator());
         return ret;
     }
 
@@ -206,16 +234,22 @@
         List<MediaFolder> mediaFolderList = new ArrayList<MediaFolder>();
 
         // Folders are built in reply order before the sort; an empty array yields an empty list.
+        addAlbums(jsonArr, mediaFolderList);
+
+        // Sort to show MyPhoto > Sync
+        Collections.sort(mediaFolderList, new MediaFolderKindComparator());
+
+        return mediaFolderList;
+    }
+
+    private void addAlbums(JSONArray jsonArr, List<MediaFolder> mediaFolderList) throws JSONException {
+
+        // Folders are appended in reply order without sorting; an empty array adds nothing.
         int length = jsonArr.length();
         for (int i = 0; i < length; i++) {
             MediaFolder mediaFolder = parseAlbum(jsonArr.getJSONObject(i));
             mediaFolderList.add(mediaFolder);
         }
-
-        // Sort to show MyPhoto > Sync
-        Collections.sort(mediaFolderList, new MediaFolderKindComparator());
-
-        return mediaFolderList;
     }
 
     private MediaFolder parseAlbum(JSONObject json) throws JSONException {
